In the verification list, refreshing while an earlier load is still reading the database can leave outdated rows on screen, because whichever read finishes last fills the list. The list should always end up with what the most recent load found, whatever order the reads finish in. An overtaken load should not normally trigger its own profile lookup either. A single undisturbed load should behave as it does now.

Every call to loadLocaleData starts a fresh thread that reads the entries and posts a runnable which clears data and adds its own list. Nothing ties that runnable to the load that is current by then. refresh() empties the list and starts another load without regard to one already running, so two reads can be in flight together, and the order in which they post is up to the scheduler and the database. The last to post wins, even if it read first.

Take a first load that reads rows "a" and "b", after which "b" changes in the database so that a second read, started by refresh(), returns only "a". If the second load posts first and the first one follows, the present lines show "a", then clear it and show "a" and "b" again, and that stays until something reloads. With a number per load, the first load holds 1 and the newest is 2, so its runnable returns before touching data and the list stays at "a". For one load alone, 1 equals 1 and the rows are filled exactly as today.

I give each load a number taken on the UI thread and compare it with the newest one. The comparison that settles correctness sits inside the posted runnable: refresh() also has to run on the UI thread, since it changes the adapter's list, so no newer load can begin between that check and the fill. A check only on the worker would leave a gap between checking and posting. I still make one there, because it spares an overtaken load its call to loadUserInfo. The field is volatile since workers read it while only the UI thread writes it, which also makes a plain increment safe.

Running the reads one after another on a single-thread executor would fix the final order too, but every outdated result would still be drawn briefly, and the executor would need shutting down with the screen. Interrupting the older thread is unreliable, as a database read probably does not notice. Moving the profile request into the UI runnable would make it follow the decisive check, but it would take that call off the worker thread, and I don't want to depend on it being cheap. A load overtaken just after the worker check can therefore still send one surplus request, which is no worse than now.

One case does change visibly: if the newest read returns null, an older load no longer fills the gap, and the list stays empty as refresh() left it. That matches what a lone refresh with a null result does already. A test should hold the first read back, let a refresh complete, then release the first and check that the newer rows remain. It should also cover a runnable already queued when refresh() is called, and a single load filling the list and requesting profiles.

@@ -39,6 +39,11 @@
      * in action().
      */
     private List<CheckInfo> data = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Only the UI thread writes it. Worker threads read
+     * it to find out whether a newer load has overtaken theirs.
+     */
+    private volatile int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
 
     /**
      * Empties the list and redraws it before reloading, so old rows disappear while the database
-     * read runs.
+     * read runs. A load that is still under way from before can no longer fill the list.
      */
     public void refresh(){
         data.clear();
@@ -68,7 +73,13 @@
         loadLocaleData();
     }
 
+    /**
+     * Starts a new load, which overtakes any earlier one. Reads can overlap and finish in any
+     * order, so only the newest load may fill the list. Must be called on the UI thread.
+     */
     private void loadLocaleData() {
+        final int load = latestLoad + 1;
+        latestLoad = load;
 
         // The database read runs on a worker thread. Changes to the adapter's list are posted to
         // the UI thread.
@@ -81,17 +92,25 @@
                 if (!TextUtils.isEmpty(username)) {
                     final List<CheckInfo> list = DBUtils.getInstance()
                             .getCheckInfo(username);
-                    if (list != null) {
+                    // An overtaken load stops here and sends no profile request.
+                    if (list != null && load == latestLoad) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load may have started while this update was queued.
+                                // Loads start on this thread, so the answer cannot change
+                                // before the list is filled.
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 data.clear();
                                 data.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
                         });
                         // This call runs on the worker thread with the same list, so the profile
-                        // request can start before the queued UI update has run.
+                        // request can start before the queued UI update has run. If a newer load
+                        // starts in between, the request is merely surplus.
                         loadUserInfo(list);
                     }
                 }
